The conic section is wrong for some plane tilts and heights. A tilt beyond a quarter turn is always treated as vertical, so a flat plane given as π draws lines on the cone. A tilt that misses 45 degrees only by rounding becomes a huge ellipse or hyperbola, or loses the single line through the apex. A NaN tilt or height still produces a curve on the cone and cylinder. Tilts half a turn apart should give the same section, near-45-degree cone cuts the parabola or line, and non-finite values an empty section. Lines should not keep the apex point's vertex markers.

The tilt reaches the builders exactly as setParameters receives it, and the cone and cylinder then ask whether its absolute value is at least 1.5706963267948966. That test is meant for a plane that is nearly vertical, and it is right only while the tilt stays within a quarter turn of zero. Nothing in setParameters makes sure of that. A plane tilted by a further half turn is the same plane, yet any tilt past the cut-off is treated as vertical.

Take a tilt of Math.PI and a height of 5 on the cone. The plane is flat and should cut a circle of radius 5. Today the absolute tilt is about 3.14, which passes the cut-off, so the result is the pair of lines through the apex and the height is ignored. On the cylinder, Math.PI with height 12 is just as wrong: both halves of the miss test hold, and the section comes out empty although a flat plane always crosses a cylinder standing on the z axis.

I want to fold the tilt where it is stored, with Math.IEEEremainder(newAngle, Math.PI). That returns the tilt less the nearest whole number of half turns, so Math.PI becomes 0 and both examples take the ordinary route. Folding inside each builder would repeat the rule and make it easy to forget in one of them. Adding and subtracting π in a loop would collect rounding error and would never finish for an infinite value.

Values already in range have to come through untouched, because the program passes its own tilt and height to setParameters and calls compute straight after. IEEEremainder subtracts nothing when the quotient rounds to zero, so such a tilt keeps its exact bits. At Math.PI/2 the quotient is exactly one half, and the tie goes to the even number, zero, so a vertical plane stays at Math.PI/2. A value slightly above that folds to just above −π/2, which still counts as vertical.

The second weakness is at 45 degrees. The cone builder recognises a parabola only when absAngle == Math.PI/4, and the single line through the apex needs the same equality plus a height of zero. Few calculated angles hit that double exactly, and a folded one has had a subtraction applied as well, so folding alone would leave this case unreliable. One digit off in the last place is enough to turn the cut into an ellipse or a hyperbola.

With a tilt of 0.785398 and height 5 the difference from π/4 is about 1.6e-7. The present flags say ellipse. One end point lies near −2.5 and the other, where z = y, lies about 15 million units out. Spreading a fixed number of samples over that span leaves nothing recognisable near the apex. The mathematics is sound, but the picture is useless, and the user plainly meant a parabola.

So I take a tilt within 1.0E-4 of ±π/4 as exactly that value, in a local coneAngle used for absAngle and tanAngle. The vertical cut-off already leaves about the same margin below π/2, which makes this a familiar tolerance here. For 0.785398 the parabola flag becomes true and the tangent is the one an exact 45 degree tilt gets. Loosening only the comparison would be weaker: the flag would say parabola while the slope still described a very long ellipse, and at tiny heights that ellipse could end inside the drawn range.

The snapping belongs in the cone builder and not in setParameters. Forty-five degrees is special only because it is the cone's own half-angle; for a cylinder or sphere it is a tilt like any other, and I have no reason to move it there. For the cone at height zero, 0.785398 now reaches the single-line branch, and using coneAngle for its end points puts them on the generator, with y and z both about ±14.14. An ellipse or hyperbola just outside the margin can still be very long; that is a matter of sampling, which I leave alone.

That branch returns early, which exposes a smaller leftover. The apex point is drawn with its vertices visible, and neither early return in the cone builder turns them off. Going from the apex point to the 45 degree line at the same zero height would keep the markers, and more tilts now take that route. Calling showVertices(false) near the start of the cone builder covers the vertical pair and the single line together.

The last case is a tilt or height that is not a number. With a NaN tilt every comparison of absAngle in the cone builder is false, so no flag is set and the code goes on to work with a NaN tangent. The sphere already treats a NaN radius as an empty section, and that is the sensible answer everywhere. I test in compute, before the surface is chosen, so all surfaces agree. An infinite tilt needs no test of its own because folding turns it into NaN, but an infinite height does. One visible consequence is that a vertical cut of the cone with infinite height becomes empty instead of two lines.

Clearing the geometry would then exist in three copies, so I put it in one private method and let the cylinder's miss and the sphere's NaN case use it. It sets the same counts and the same title as they do now, and hides the vertices too. The comments on the tilt, on setParameters and on compute have to mention folding and the non-finite case, or they become false.

A test should compare tilts of 0 and Math.PI on the cone at height 5, and check that the cylinder at Math.PI and height 12 is not empty. It should expect a parabola for 0.785398 at height 5 and a single line for the same tilt at height 0, on both sides of zero. NaN and infinite inputs should give no vertices on every surface. The existing vertical cylinder miss at Math.PI/2 with height 12 and the sphere miss at height 12 must stay empty, and the slanted cylinder cut at Math.PI/6 must still be drawn.

@@ -1,8 +1,10 @@
 /*
  * Builds the curve where a plane cuts a cone, a one-sided cone, a cylinder or a sphere, stored as
  * sample points joined by two-point segments and titled with the curve's name. Callers store the
- * plane with setParameters and the surface with setSurfType, then call compute, which hands off to
- * one of three builders. Each builder resets the shared MIN, RANGE and disc fields, resizes the
+ * plane with setParameters, which folds its tilt into ±π/2, and the surface with setSurfType, then
+ * call compute. That hands off to one of three builders, or leaves the set empty when the tilt or
+ * the height is not a finite number.
+ * Each builder resets the shared MIN, RANGE and disc fields, resizes the
  * vertex and polygon arrays and sets the title. The cone is x²+y²=z², cut by z = y·tan(angle) +
  * height; the cylinder and sphere have radius 10.
  */
@@ -21,11 +23,16 @@
 
 public class PgConic extends PgPolygonSet{
 	/**
-	 * Plane tilt in radians and its offset; the three surfaces use them in different plane
-	 * equations.
+	 * Plane tilt in radians, folded into ±π/2 by setParameters, and its offset; the three
+	 * surfaces use them in different plane equations.
 	 */
 	double angle, height;
 	private static final double a45 = Math.PI/4.0;
+	/**
+	 * How far a tilt may lie from ±π/4 and still count as parallel to a generator of the cone.
+	 * The cut-off for vertical planes leaves the same margin below π/2.
+	 */
+	private static final double ANGLE_MARGIN = 1.0E-4;
 	/**
 	 * Number of sampling steps; each builder sets it to 100, giving 101 samples.
 	 */
@@ -80,10 +87,12 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is rebuilt until compute runs.
+	 * Stores the values; nothing is rebuilt until compute runs. The plane repeats every half
+	 * turn, so the tilt is folded into ±π/2; a tilt already in that range keeps its exact
+	 * value. An infinite tilt becomes NaN.
 	 */
 	protected void setParameters(double newAngle, double newHeight){
-		angle = newAngle;
+		angle = Math.IEEEremainder(newAngle, Math.PI);
 		height = newHeight;
 	}
 	
@@ -91,11 +100,27 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Leaves no geometry, for a plane that misses the surface or is no plane at all.
+	 */
+	private void clearSection() {
+		showVertices(false);
+		setNumVertices(0);
+		setNumPolygons(0);
+		setTitle(EMPTY);
+	}
+
 /**
 * Computes the conic section for the current surface type
-* (cylinder, sphere, otherwise cone or wedge).
+* (cylinder, sphere, otherwise cone or wedge). A tilt or height
+* that is not a finite number gives an empty section.
 */
 	protected synchronized void compute() {
+		// setParameters has already turned an infinite tilt into NaN.
+		if (Double.isNaN(angle) || Double.isNaN(height) || Double.isInfinite(height)) {
+			clearSection();
+			return;
+		}
 		switch(type) {
 		case 3: 
 			computeCylinder();
@@ -126,7 +151,15 @@
 	   	RANGE = 40.0; 
 	    disc = 100;
 	    
-	    absAngle = Math.abs(angle);
+	    // Rounding easily moves a 45 degree tilt off π/4, and then one end of the curve runs far
+	    // away, so a tilt within the margin is taken as exactly ±π/4.
+	    double coneAngle = angle;
+	    if (Math.abs(Math.abs(angle) - a45) < ANGLE_MARGIN) {
+	    	coneAngle = angle < 0 ? -a45 : a45;
+	    }
+	    absAngle = Math.abs(coneAngle);
+	    // Only the apex point shows its vertices; the early returns below must not keep them.
+	    showVertices(false);
 	    single = false;
 	    if (type == 2) single = true;
 	    // Two lines or planes (thru 0,0)
@@ -150,13 +183,13 @@
 	    	return;
 	    }
 	    // A plane or line (thru 0,0)
-	    if (absAngle == Math.PI/4 && height == 0) {
+	    if (absAngle == a45 && height == 0) {
 	    	// At ±π/4 with zero height the plane touches the cone along one generator, drawn as a
 	    	// 40-unit segment through the origin.
 	    	setNumVertices(2);
 	    	setNumPolygons(1);
 	    	for (i = 0; i < 2; i++) {
-	    		setVertex(i, 0, 20.0*Math.cos(angle+Math.PI*i), 20.0*Math.sin(angle+Math.PI*i));
+	    		setVertex(i, 0, 20.0*Math.cos(coneAngle+Math.PI*i), 20.0*Math.sin(coneAngle+Math.PI*i));
 	    	}
 	    	if (single) {	// single plane
 	    		// The endpoint with negative z becomes the origin, leaving a ray on the upper
@@ -170,11 +203,11 @@
 	    }
 
 	    // π/4 is the cone's half-angle, so the tilt against it picks the curve; the parabola case
-	    // needs exact equality.
-	    ellipse = absAngle < Math.PI/4;
-	    parabola = absAngle == Math.PI/4;
-	    hyperbola = absAngle > Math.PI/4;
-	    tanAngle = Math.tan(angle);
+	    // needs exact equality, which coneAngle has for every tilt within the margin.
+	    ellipse = absAngle < a45;
+	    parabola = absAngle == a45;
+	    hyperbola = absAngle > a45;
+	    tanAngle = Math.tan(coneAngle);
 	    t1 = t2 = 0;
 	   // t1 and t2 are the y values where the plane meets the generators z = −y and z = y in x =
 	   // 0, i.e. the curve's end points; e.g. angle 0, height 5 gives −5 and 5, a circle of radius
@@ -318,9 +351,7 @@
 
 	    // Beyond height 10 a plane parallel to the axis misses the cylinder, so the section is empty.
 	    if (Math.abs(height) > 10 && Math.abs(angle) >= 1.5706963267948966) {
-	    	setNumVertices(0);
-	    	setNumPolygons(0);
-	    	setTitle(EMPTY);
+	    	clearSection();
 	    	return;
 	    }
 	   	MIN = -20.0;
@@ -409,9 +440,7 @@
 	    }
 	    
 	    if (Double.isNaN(radius)) {
-	    	setNumVertices(0);
-	    	setNumPolygons(0);
-	 	   	setTitle(EMPTY);
+	    	clearSection();
 	    	return;
 	    }
 
